The menu container swaps its main panel and the toolbox panel, but the page that owns it cannot ask which one is on show, nor learn when a swap begins or comes to rest. It has to keep its own guess, which goes stale when the menu is rebuilt. Let the page ask for the current panel and register to be told when a switch starts, when it has settled, and when a rebuild puts the main panel back. An overtaken switch must never report as settled. Asking for the panel already on show should no longer replay the slide.

The container has two entry points for changing panels, switchToToolbox and switchBackToMainMenu, and both end by handing over to a private animation method. Neither returns anything, and neither records what it has done. Once the call is over, the object holds the two panel fields, a set of running view animations and no statement of which panel the user is looking at.

MainMenuPage drives this from outside: it calls switchToToolbox with data, switchBackToMainMenu, and onShowMenu for a fresh menu. Anything in the page that depends on the current panel, such as what a back press should do, has to rest on a flag the page keeps for itself. That flag goes wrong easily, because onShowMenu removes every child and clears mToolboxPanel, which ends the toolbox without either switch method being called.

The same lack of memory shows up inside the class. switchToToolbox calls execSwitchToToolboxAnim whether or not the toolbox is already up, and switchBackToMainMenu calls its counterpart just as freely. With mAnimTransY at 10, a second switchToToolbox while the toolbox rests at 0 puts its left image at 10 pixels again and slides it back to 0. A second switchBackToMainMenu puts the main panel's left image at -10 and does the same. The user sees a twitch for a request that changes nothing.

So the container should know its own state, and the rest follows from that. I add a boolean, mToolboxShowing, that turns true when a switch to the toolbox starts and false when a switch back starts or the menu is rebuilt. isToolboxShowing exposes it, and the two public switch methods use it as their guard.

I considered deriving the answer from the toolbox panel, since its visibility is already being set. That is unreliable at the one moment it matters: switchToToolbox inflates the panel before the animation method runs, and a freshly made view is visible by default, so the check would say the toolbox is showing before the switch has happened. A null check on mToolboxPanel is no better, because the panel is reused by later calls and so stays around after the user has gone back. An explicit flag has neither problem.

For notification I want one callback that carries the whole state, not a separate start and end pair. onPanelSwitch receives toolboxShowing and settled. A page that only cares about its title reads the first argument; a page that wants to wait until things stop moving also reads the second. Each call is complete in itself, so a listener never has to remember an earlier one to make sense of the latest.

The settled call has to come from the animation. ViewPropertyAnimator offers withEndAction, which runs its Runnable when the animation ends normally and skips it on cancel. I attach it to the left image, the last of the sliding parts that each method starts. It uses mAnimDuration, and on the way back animRightView is given the same duration, so the left image is a fair stand-in for the whole movement. The alternative, a postDelayed of the same length, would drift from the real animation when the system's animator scale is changed.

The awkward case is a reversal in mid-slide. Suppose the toolbox starts coming in and switchBackToMainMenu arrives before it is done. The toolbox's left image belongs to another panel than the main one, so its animation is not cancelled and its end action still fires. If that action simply reported, the listener would hear a settled notice while the main panel is still moving. A boolean saying that a switch is running does not help, because one really is running.

I therefore keep the current end action itself in mSwitchEndAction. When an action runs it compares that field with itself, and unless they are the same object it does nothing. A newer switch replaces the field and a rebuild clears it, so an overtaken action falls silent in both cases. The field being non-null also tells me that a switch is still in flight, which saves a second flag.

For that reversal the listener hears true and false, then false and false, and finally false and true once the main panel rests. There is no settled notice for the toolbox, because it never settled. For an undisturbed switch to the toolbox it hears true and false, then true and true. Under the present lines neither sequence can be observed at all.

onShowMenu needs its own handling. A rebuild lands on the main panel, so it clears both the flag and the end action. If the toolbox was showing, or a slide back was still under way, a registered listener would otherwise be left with a wrong or unfinished picture, so it gets one call with false and true. I send it after onThemeChanged, when the new views exist and are themed, so a listener that reaches back into the container finds it whole. A rebuild from a resting main panel changes nothing about the panel and reports nothing, which also covers the very first menu.

The order inside the animation methods matters for a similar reason. The state is set while the end action is being created, but the start notice goes out as the last statement, after every part has been started. If a listener answers by switching straight back, the inner call then works on a finished switch instead of a half-built one. I rely on the end action arriving on a later frame, not from within start, which is how the animator behaves on the main thread.

The guards sit in the public methods and cover only the animation call. A repeated switchToToolbox still runs attachOnItemClickListener and onThemeChanged as it does today; only the slide and the notices are skipped. Because the flag changes at the start of a switch, asking for the toolbox during a slide back is a real switch and still goes through. The new methods also open with the $surgeonFlag check, under keys 22 to 25, to match the neighbouring methods. I still have to check that nothing else claims those keys.

A test should register a listener and pin down the exact calls: two for a plain switch in each direction, none for a repeated request, and three for a reversal before the first slide ends. It should also rebuild the menu with the toolbox up and during a slide back, expect exactly one false and true call each time, and then let the old animations run out to confirm that they add nothing. Finally, isToolboxShowing should be true immediately after switchToToolbox, without waiting for the slide, and false immediately after the way back or a rebuild.

@@ -74,6 +74,30 @@
      */
     private int mAnimTransY = 10;
     private Interpolator mAnimInterpolator = new DecelerateInterpolator();
+    /**
+     * True from the start of a switch to the toolbox until a switch back starts or onShowMenu
+     * rebuilds the menu.
+     */
+    private boolean mToolboxShowing = false;
+    /**
+     * End action of the panel switch that is still sliding, or null when none is. An end action
+     * that finds another value here has been overtaken and reports nothing.
+     */
+    private Runnable mSwitchEndAction;
+    private OnPanelSwitchListener mOnPanelSwitchListener;
+
+    /**
+     * Told when the main panel and the toolbox panel change places.
+     */
+    public interface OnPanelSwitchListener {
+        /**
+         * Called with settled false when a switch starts and with settled true once its slide has
+         * ended. A switch overtaken by another one never reports as settled. When onShowMenu
+         * replaces a showing toolbox or interrupts a switch, there is a single call with
+         * toolboxShowing false and settled true.
+         */
+        void onPanelSwitch(boolean toolboxShowing, boolean settled);
+    }
 
     static {
         ReportUtil.addClassCallTime(1083500337);
@@ -268,6 +292,11 @@
         // that switchToToolbox builds a new toolbox panel for this data.
         removeAllViews();
         mToolboxPanel = null;
+        // A rebuilt menu always starts on its main panel. Clearing the end action silences a slide
+        // that is still running on the dropped views.
+        boolean panelReset = mToolboxShowing || mSwitchEndAction != null;
+        mToolboxShowing = false;
+        mSwitchEndAction = null;
         // 第二步：先填充topFloatView
         mTopFloatView = inflateTopFloatView(data);
         // 第三步：显示登录（tips）view，如果已登录过的用户，则不显示
@@ -284,6 +313,10 @@
         attachOnItemClickListener();
         // Also gives the new main panel its rounded background through setMainPanelBg.
         onThemeChanged();
+        // Last, so that the listener finds the new sections complete.
+        if (panelReset) {
+            notifyPanelSwitch(true);
+        }
     }
 
     /**
@@ -369,6 +402,67 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notices. The current state is not reported
+     * here, ask isToolboxShowing for it.
+     */
+    public void setOnPanelSwitchListener(OnPanelSwitchListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, listener});
+            return;
+        }
+        mOnPanelSwitchListener = listener;
+    }
+
+    /**
+     * Changes as soon as a switch starts, without waiting for its slide to end.
+     */
+    public boolean isToolboxShowing() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Boolean) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        return mToolboxShowing;
+    }
+
+    /**
+     * Records the new panel and returns the action to run when its slide ends. That action reports
+     * only while no later switch or rebuild has taken its place.
+     */
+    private Runnable beginPanelSwitch(boolean toToolbox) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Runnable) surgeon.surgeon$dispatch("24", new Object[]{this, toToolbox});
+        }
+        mToolboxShowing = toToolbox;
+        mSwitchEndAction = new Runnable() {
+            @Override
+            public void run() {
+                if (mSwitchEndAction != this) {
+                    return;
+                }
+                mSwitchEndAction = null;
+                notifyPanelSwitch(true);
+            }
+        };
+        return mSwitchEndAction;
+    }
+
+    /**
+     * Reports the current panel to the listener, if there is one.
+     */
+    private void notifyPanelSwitch(boolean settled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, settled});
+            return;
+        }
+        if (mOnPanelSwitchListener != null) {
+            mOnPanelSwitchListener.onPanelSwitch(mToolboxShowing, settled);
+        }
+    }
+
+    /**
      * Each of the two views is animated only if it exists.
      */
     public void hideTopLoginView() {
@@ -411,7 +505,10 @@
         // Needed here because a newly created toolbox panel has no listener or theme yet.
         attachOnItemClickListener();
         onThemeChanged();
-        execSwitchToToolboxAnim();
+        // A toolbox that is already showing stays where it is instead of sliding in again.
+        if (!mToolboxShowing) {
+            execSwitchToToolboxAnim();
+        }
     }
 
     /**
@@ -447,12 +544,17 @@
                     .setInterpolator(mAnimInterpolator)
                     .start();
             mToolboxPanel.getLeftImage().setTranslationY(mAnimTransY);
+            // The left image starts last and runs as long as the rows, so its end stands for the
+            // end of the whole switch.
             mToolboxPanel.getLeftImage()
                     .animate()
                     .translationY(0)
                     .setDuration(mAnimDuration)
                     .setInterpolator(mAnimInterpolator)
-                    .start();
+                    .withEndAction(beginPanelSwitch(true))
+                    .start();
+            // Comes after every start, so a listener may switch straight back from its callback.
+            notifyPanelSwitch(false);
         }
     }
 
@@ -466,7 +568,10 @@
             surgeon.surgeon$dispatch("18", new Object[]{this});
             return;
         }
-        execSwitchBackToMainMenuAnim();
+        // Without a showing toolbox the main panel is already in place.
+        if (mToolboxShowing) {
+            execSwitchBackToMainMenuAnim();
+        }
     }
 
     /**
@@ -498,13 +603,16 @@
                     .setInterpolator(mAnimInterpolator)
                     .start();
             mMainPanel.getLeftImage().setTranslationY(-mAnimTransY);
+            // Carries the end action for the whole switch, as in execSwitchToToolboxAnim.
             mMainPanel.getLeftImage()
                     .animate()
                     .translationY(0)
                     .setDuration(mAnimDuration)
                     .setInterpolator(mAnimInterpolator)
+                    .withEndAction(beginPanelSwitch(false))
                     .start();
             mMainPanel.animRightView(true, mAnimDuration);
+            notifyPanelSwitch(false);
         }
     }
 
